The listing's bottom contact bar always shows a call button. When the listing has no phone number, or the device cannot place calls at all (for example a tablet without telephony), the button stays on screen, greyed out and useless, beside the message button. Some screens would rather not show a call action that can never work. Add an opt-in way for the host screen to have the call button disappear whenever calling is unavailable, and come back once it is possible. Screens that do not opt in should look and behave exactly as they do now.

Today both public `setup` overloads first store the number and then call the private `setup(callButtonText, messageButtonText)`. That method labels the buttons and enables the call button only when `StringUtils.isNullOrEmpty(mContactNumber)` is false. Each overload then repeats the same block: if `Communication.canMakePhoneCall(getContext())` is false, the call button is disabled and made unclickable. The only outcome for an unavailable call is a disabled button. Nothing ever changes its visibility, so the bar can only grey out the call action and never drop it.

I want an opt-in flag, off by default, that turns "disabled" into "hidden". The flag is a field, `mHideCallWhenUnavailable`, with a public setter next to `setListingContactBarListener`, since that is where the host screen already configures the bar. The host is probably the phone listing activity, which binds this view as `mBottomContactBar`. It would call the setter once, before or after `setup`.

The check itself is small. After the shared setup and the telephony check have run, the button's enabled state already sums up both reasons a call can be impossible: no number, or no telephony. So I hide the button when the flag is on and `mCallButton.isEnabled()` is false, and show it otherwise. I considered repeating the number and telephony tests in the visibility code. Deriving it from the enabled state keeps one source of truth, and it cannot drift from the rule in the private `setup`.

The telephony block is copied word for word in both overloads, and each copy now needs a visibility update after it. So I move that block, with its comment, into one private helper, `applyCallAvailability`, which runs the check and then calls `updateCallButtonVisibility`. Both overloads call the helper in place of their copies. What the overloads do is unchanged: the same calls in the same order, plus the visibility step at the end.

The setter applies the new visibility at once when the buttons are already bound, so toggling the flag after `setup` takes effect right away. The buttons are bound only in `onFinishInflate`, so the setter checks `mCallButton` for null first. If the flag is set before inflation finishes, the next `setup` applies it. If the flag is set after binding but before any `setup`, the button is still enabled by default, so it stays visible. That is right, because nothing has been judged unavailable yet.

Some examples. With the flag on, `setup("", "Call", "Message")` on a phone disables the button through the empty-number rule. Today it stays visible and grey; with the flag it becomes `GONE`. Now take `setup("5550100", ...)` on a device that cannot call. Today the button is disabled, unclickable and visible. With the flag it is `GONE`, and without the flag it is still visible and disabled as before. A later `setup` with a number on a device that can call sets the button enabled again, so `updateCallButtonVisibility` brings it back to `VISIBLE`. Hiding therefore follows the current state and never sticks.

One behaviour is new for everyone: `updateCallButtonVisibility` now sets `VISIBLE` explicitly on every `setup`, even with the flag off. If something outside this class had hidden the call button, a later `setup` would show it again. The layout probably declares the button visible and nothing else touches it, so non-opted screens should look the same. The old clickable quirk is left alone: `setClickable(false)` is never undone on re-enable. Hiding does not depend on clickability, so that quirk does not interact with this feature. How the message button fills the space when the call button is `GONE` depends on the bar's layout, which probably needs a look on screens that opt in.

A test should pin down four things. With the flag off, both overloads leave the call button `VISIBLE` whatever the number and telephony state. With the flag on, an empty or null number gives `GONE`. With the flag on, a later `setup` with a number on a device that can call gives `VISIBLE` again. Toggling the flag after `setup` updates visibility at once. The telephony case needs `Communication.canMakePhoneCall` to report false, which likely means a test environment without telephony.

@@ -26,6 +26,7 @@
     private String mContactNumber;
     private IContactListener mListener;
     private boolean mIsPrivate;
+    private boolean mHideCallWhenUnavailable;
 
     @BindView(R.id.listing_contact_bottom_call_button) protected Button mCallButton;
     @BindView(R.id.listing_contact_bottom_message_button) protected Button mMessageButton;
@@ -71,6 +72,18 @@
         mListener = listener;
     }
 
+    /**
+     * When enabled, the call button is hidden instead of shown disabled whenever calling is not
+     * possible, either because no number is set or because the device cannot place calls. Applies
+     * immediately once the buttons are bound, otherwise on the next setup.
+     */
+    public void setHideCallWhenUnavailable(boolean hide) {
+        mHideCallWhenUnavailable = hide;
+        if (mCallButton != null) {
+            updateCallButtonVisibility();
+        }
+    }
+
     public void setup(ContactPerson contactPerson, String callButtonText, String messageButtonText) {
         // A null contact leaves the number and privacy flag from any earlier setup in place.
         if (contactPerson != null) {
@@ -80,12 +93,7 @@
 
         setup(callButtonText, messageButtonText);
 
-        // Checked after the shared setup, so on a device that cannot place calls the button ends
-        // disabled and unclickable even when a number exists.
-        if (!Communication.canMakePhoneCall(getContext())) {
-            mCallButton.setEnabled(false);
-            mCallButton.setClickable(false);
-        }
+        applyCallAvailability();
     }
 
     public void setup(String phoneNumber, String callButtonText, String messageButtonText) {
@@ -95,10 +103,7 @@
 
         setup(callButtonText, messageButtonText);
 
-        if (!Communication.canMakePhoneCall(getContext())) {
-            mCallButton.setEnabled(false);
-            mCallButton.setClickable(false);
-        }
+        applyCallAvailability();
     }
 
     public void setVisible(boolean visible) {
@@ -112,4 +117,21 @@
         mCallButton.setEnabled(!StringUtils.isNullOrEmpty(mContactNumber));
         mMessageButton.setText(messageButtonText);
     }
+
+    private void applyCallAvailability() {
+        // Checked after the shared setup, so on a device that cannot place calls the button ends
+        // disabled and unclickable even when a number exists.
+        if (!Communication.canMakePhoneCall(getContext())) {
+            mCallButton.setEnabled(false);
+            mCallButton.setClickable(false);
+        }
+        updateCallButtonVisibility();
+    }
+
+    private void updateCallButtonVisibility() {
+        // A disabled call button is hidden only when hiding was asked for; otherwise it stays
+        // visible and greyed out.
+        boolean hide = mHideCallWhenUnavailable && !mCallButton.isEnabled();
+        mCallButton.setVisibility(hide ? GONE : VISIBLE);
+    }
 }
